When someone starts an order review, picks stars and writes text, then leaves with the back arrow, the system back key or by switching away and the screen is destroyed, everything typed is lost. Reopening the review for the same order shows zero stars and an empty text box.

The unpublished star rating and review text should be kept for each order and product, and should come back the next time the review screen opens for them. Once the review is published successfully, that saved draft should be discarded. Picked images are not part of this.

Today the screen keeps its whole state in fields and views only. The back arrow case in onClick simply calls finish(), and there is nothing that stores the star mark or the EditText content anywhere. onCreate ends by calling evaluate_starbar.setStarMark(0.0f), so every new instance of the screen starts from zero stars and, since nothing sets evaluate_et, from an empty text box. A review that took a while to write is gone the moment the activity is finished, whether by the back arrow, by the system back key, or by the system reclaiming it after the user switched to another app.

The information needed to tell one review from another is already parsed in initGetData: order_sn and goods_id come out of the json extra, and both are sent to the server in submit as the identity of the review. That pair is the natural key for a draft. I will build it as order_sn plus an underscore plus goods_id, and refuse to keep a draft when either is empty. initGetData reads goods_id first and order_sn third and stops at the first missing key, so either can be null when the extra is incomplete. In that case the review cannot be submitted meaningfully anyway, and a draft under a half-null key could mix up different orders.

For storage I will use a private SharedPreferences file of its own, with two entries per key: a float for the star mark and a string for the text. SharedPreferences is plain platform API that an Activity exposes through getSharedPreferences, and two small values per order are exactly what it is meant for. I considered onSaveInstanceState instead, but that only survives recreation of the same task; it does nothing for a user who presses back and later taps the review button again from the order list, which is the case that actually loses work. A file on disk through the gson instance already present would also work, but it would add file handling for two scalar values.

The moment to save is onPause. It runs for every way of leaving the screen: the back arrow, the system back key, opening the photo picker, pressing home. Hooking only the back arrow in onClick would miss the system back key and the app being put in the background, and onClick also throttles taps, which is not something saving should depend on. Saving on the way to the picker is harmless; it just writes the current values once more.

The subtle part is the successful publish. In submit, the success branch calls finish(), and finish() is followed by onPause, which would write the just-published text straight back into the draft. So the success branch first clears the draft and sets a flag recording that the review is published, and onPause checks that flag and skips saving when it is set. I put the clearing right after the success toast and before setResult and finish, so the ordering of what the caller receives stays the same: MainActivity still gets RESULT_OK with request code 3 exactly as before, and the failure branches, which close the dialog and leave the screen open, do not touch the draft at all. A failed publish therefore still leaves the user's stars and text stored for the next attempt.

When there is nothing worth keeping, meaning a star mark of 0 and empty text, saving removes both entries instead of writing zeros. That keeps the preference file from filling up with empty entries for every order someone merely looked at, and it also means that a user who deliberately clears the text and stars before leaving ends up with no draft rather than an empty one. Text that is only whitespace is not empty for TextUtils.isEmpty, so it is stored; publishing would reject empty text in onClick but not whitespace, so treating it as content is consistent with what the screen already accepts.

Restoring happens at the end of onCreate, after the existing setStarMark(0.0f). I keep that reset and then apply the draft on top of it, so a screen without a draft behaves exactly as today. If the stored mark is above zero, it goes to the star bar with setStarMark, and I also set starbar_num to the truncated mark and call initStarbarTv directly. Whether StarBar fires its change listener on a programmatic setStarMark is something I would still have to check; setting the label explicitly makes the result correct either way, and if the listener does fire it just writes the same value twice. For the text, when the stored string is not empty, it goes into evaluate_et and the cursor is placed at the end with setSelection, so the user can continue typing where they stopped rather than at the start of their own text.

Take an order with order_sn A1 and goods_id 9. The user selects four stars, types "good", and presses the back arrow. Under the present lines the activity finishes and nothing remains; reopening from the order list shows no stars, an empty label line and an empty text box. Under the new lines onPause writes A1_9_star as 4.0 and A1_9_content as "good"; reopening restores four stars, the label "很好" from initStarbarTv, and "good" in the text field. If the user now publishes and the server answers status 20000 with code 200, both entries are removed and the flag stops the following onPause from writing them again, so opening the same product afterwards starts empty.

A second example covers the empty case. If the user opens the review for A1 and 9, touches nothing and leaves, the mark is 0 and the text is empty, so saving removes the two entries. Nothing is written, and a later visit looks exactly as it does today.

Images stay out of the draft on purpose. Their paths often point into the camera cache, which the success branch of submit clears with CameraUtils.deleteDir after any successful review, so stored paths would go stale. More importantly, the picker's selection lives in mCameraSdkParameterInfo, which onActivityResult replaces and toPhoto hands back to the picker; rebuilding imageList from stored paths alone would show images the picker does not know are selected, and the next pick would silently replace them. Keeping only stars and text avoids that half-restored state, and the task says so plainly.

Beyond the restore and save helpers and the onPause override, the remaining changes are small: an import for SharedPreferences, the preference file name and key suffixes as constants next to the other constants, the published flag, the call in onCreate, and the call in the success branch. The file's opening comment describes what the screen keeps across attempts, so it gets a sentence about drafts as well; the comment on submit about RESULT_OK stays true and needs no change.

A test should pin down several things. Leaving with a star mark and text stores both under the order and product key and a new instance shows them, including the matching label. Leaving with nothing selected stores nothing and removes an older draft. A successful submit leaves no entries even though onPause runs after finish. A submit where data.code is not 200 keeps the draft. And a json extra without order_sn neither stores nor restores anything, while two different products on the same order keep separate drafts.

@@ -4,11 +4,14 @@
  * credentials, builds an OSS client, then scales and uploads each picked image. Only when the
  * shared upLoadNum reaches the image count does mHandler call submit, which sends the review with
  * the upload records and pixel sizes as JSON. fPathToUrlMap lives as long as the activity, so a
- * retry after a failure reuses images whose upload was not marked failed.
+ * retry after a failure reuses images whose upload was not marked failed. Stars and text that were
+ * not published are kept per order and product and come back the next time the screen opens for
+ * them; picked images are not kept.
  */
 package com.evberix.com.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -129,6 +132,18 @@
     public Map<String, UploadFilePojo> fPathToUrlMap = new HashMap<>();
     public static final int CAMERA_imageAdapter = 1211;
     /**
+     * Unpublished star mark and review text are kept in this preference file, one pair of entries
+     * per order and product, until the review is published.
+     */
+    private static final String DRAFT_PREFS = "order_evaluate_draft";
+    private static final String DRAFT_STAR_SUFFIX = "_star";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    /**
+     * Set once the server accepts the review, so the pause that follows finish() does not store
+     * the published text again.
+     */
+    private boolean published = false;
+    /**
      * Picker settings; onActivityResult replaces them with the returned settings, which carry the
      * chosen image list.
      */
@@ -202,6 +217,8 @@
             }
         });
         evaluate_starbar.setStarMark(0.0f);//设置当前选择的分数
+        // Brings back stars and text left unpublished for the same order and product.
+        restoreDraft();
     }
     //提交
     public void submit(){
@@ -241,6 +258,7 @@
                             CameraUtils.deleteDir(OrderEvaluateActivity.this, TakePhotoConfig.getPICTURES(OrderEvaluateActivity.this));//清空相机的缓存路径，
                             closeInputMethod(evaluate_et);//关闭软键盘
                             showToast("评论成功");
+                            clearDraft();//已发布，删除草稿
                             loadingDialog.dismiss("save");
                             setResult(RESULT_OK);
                             finish();
@@ -696,6 +714,81 @@
             imgFileWHPojoList.add(fileWHPojo);
         }
     }
+    /**
+     * Draft key built from order_sn and goods_id, or null when either is missing, in which case
+     * no draft is kept.
+     */
+    private String draftKey(){
+        if (TextUtils.isEmpty(order_sn)||TextUtils.isEmpty(goods_id)){
+            return null;
+        }
+        return order_sn+"_"+goods_id;
+    }
+    /**
+     * Stores the current star mark and text; with no stars and no text the draft is removed
+     * instead.
+     */
+    public void saveDraft(){
+        String key=draftKey();
+        if (key==null){
+            return;
+        }
+        float mark=evaluate_starbar.getStarMark();
+        String content=evaluate_et.getText().toString();
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+        if (mark==0f&&TextUtils.isEmpty(content)){
+            editor.remove(key+DRAFT_STAR_SUFFIX);
+            editor.remove(key+DRAFT_CONTENT_SUFFIX);
+        }else {
+            editor.putFloat(key+DRAFT_STAR_SUFFIX,mark);
+            editor.putString(key+DRAFT_CONTENT_SUFFIX,content);
+        }
+        editor.apply();
+    }
+    /**
+     * Applies a stored draft on top of the empty start state; the label is set directly so it
+     * matches the restored stars.
+     */
+    public void restoreDraft(){
+        String key=draftKey();
+        if (key==null){
+            return;
+        }
+        SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        float mark=prefs.getFloat(key+DRAFT_STAR_SUFFIX,0f);
+        String content=prefs.getString(key+DRAFT_CONTENT_SUFFIX,null);
+        if (mark>0f){
+            evaluate_starbar.setStarMark(mark);
+            starbar_num=(int) mark;
+            initStarbarTv();
+        }
+        if (!TextUtils.isEmpty(content)){
+            evaluate_et.setText(content);
+            evaluate_et.setSelection(content.length());
+        }
+    }
+    /**
+     * Removes the draft after a successful publish and stops onPause from writing it back.
+     */
+    public void clearDraft(){
+        published=true;
+        String key=draftKey();
+        if (key==null){
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit()
+                .remove(key+DRAFT_STAR_SUFFIX)
+                .remove(key+DRAFT_CONTENT_SUFFIX)
+                .apply();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key, the picker and leaving the app.
+        if (!published){
+            saveDraft();
+        }
+    }
     @Override
     protected void onDestroy() {
         // Closes the dialog before teardown so it is not left on a window that is going away.
